The registration check walks the options of files, messages, fields, oneofs, enums, enum values, services and methods, but skips extension fields declared in the schemas. An unregistered custom option on an extension declaration therefore goes unnoticed. The walk should cover those declarations too.

The walk in everyOptionOfEveryFileIsRegistered visits each FileDescriptor and passes the options of every element it reaches to check. At file level that is the file itself, its message types, its top-level enums and its services with their methods. checkMessage adds fields, oneofs, nested messages and nested enums. Extension declarations appear in neither place. Top-level extend blocks come back from file.getExtensions(), and extend blocks inside messages come back from message.getExtensions(). getFields() does not return those. So an extension such as a repeated string option on MessageOptions can carry a gogoproto option on its own declaration, and if that option's extension was never registered, its unknown field is never inspected.

The fix covers both scopes: file.getExtensions() in the main loop and message.getExtensions() in checkMessage. Since checkMessage recurses, extensions nested at any depth are reached as well. I could forEach straight into check as the fields do. But an extension's full name comes from the scope that declares it, not from the type it extends, so "cosmos.msg.v1.signer" alone does not say which options message it belongs to. A small helper, checkExtensions, appends " extending " plus the containing type's full name, and both scopes share it. It needs an import of Descriptors.FieldDescriptor.

Files and messages without extensions return empty lists, so they add nothing, and the existing entries and their order are unchanged. The final assertEquals(List.of(), unread) still collects everything before failing. Take an extension whose options hold unregistered field 65001. Today it produces no entry. Afterwards it produces something like "pkg.ext extending google.protobuf.FieldOptions [65001]". A clean declaration such as the signer extension still produces nothing, as before.

Two comments describe the order and reach of the walk and become incomplete: the one above the file-level check and the one about what the recursion reaches. Both need to mention extensions.

@@ -16,6 +16,7 @@
 import com.google.api.HttpRule;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.GoGoProtos;
@@ -52,13 +53,15 @@
     // first.
     List<String> unread = new ArrayList<>();
     for (FileDescriptor file : files()) {
-      // File options come first, then each message tree, top-level enums, and each service with
-      // its methods. Nested enums are reached through checkMessage.
+      // File options come first, then each message tree, top-level enums, top-level extensions,
+      // and each service with its methods. Nested enums and extensions are reached through
+      // checkMessage.
       check(file.getName(), file.getOptions(), unread);
       for (Descriptor message : file.getMessageTypes()) {
         checkMessage(message, unread);
       }
       file.getEnumTypes().forEach(e -> checkEnum(e, unread));
+      checkExtensions(file.getExtensions(), unread);
       for (ServiceDescriptor service : file.getServices()) {
         check(service.getFullName(), service.getOptions(), unread);
         service.getMethods().forEach(m -> check(m.getFullName(), m.getOptions(), unread));
@@ -71,9 +74,20 @@
     check(message.getFullName(), message.getOptions(), unread);
     message.getFields().forEach(f -> check(f.getFullName(), f.getOptions(), unread));
     message.getOneofs().forEach(o -> check(o.getFullName(), o.getOptions(), unread));
-    // The recursion reaches nested messages at any depth, along with their nested enums.
+    // The recursion reaches nested messages at any depth, along with their nested enums and the
+    // extensions declared inside them.
     message.getNestedTypes().forEach(n -> checkMessage(n, unread));
     message.getEnumTypes().forEach(e -> checkEnum(e, unread));
+    checkExtensions(message.getExtensions(), unread);
+  }
+
+  private static void checkExtensions(List<FieldDescriptor> extensions, List<String> unread) {
+    // An extension's full name follows the scope that declares it, so the extended type is
+    // appended to tell which options message it belongs to.
+    for (FieldDescriptor extension : extensions) {
+      check(extension.getFullName() + " extending " + extension.getContainingType().getFullName(),
+          extension.getOptions(), unread);
+    }
   }
 
   private static void checkEnum(EnumDescriptor type, List<String> unread) {
